Drawing the flow indicator repeats the same circle call for every station, and again for each ring position, so any adjustment has to be made in several matching places. Make each station detail stated once, with the indicator looking exactly as it does today.

The drawing code spells out its three stations by hand three times over. There are three background circles that differ only in x, then three dots that differ only in x, then a switch whose three cases draw the same ring at left, half or right. The cause is that the stations exist only as separate local variables, so nothing can walk over them or pick one by number. Changing the ring radius, for instance, means changing the same expression in three cases, and missing one would make a single step look different from the others.

I put the three positions in a local array in the order the switch already uses: left for 0, half for 1, right for 2. The background circles and the dots each become a loop over it, and the ring becomes one call guarded by a range check. It is tempting to fold both loops into one, but I keep them apart: all background circles are painted before any dot now, and in a tall, narrow view a later background circle could cover an earlier dot. The style switches on the shared paint also stay where they are, since the dots need fill and the ring needs stroke.

The guard matters because the switch silently ignores unknown indexes, while an array lookup would throw. With a height of 30, index 1 draws a ring of radius 10 at half, y 15, and the new lookup reads the second element and draws the same circle. Index 3 matches no case today, and it fails the range check afterwards, so neither draws a ring; -1 behaves the same way. The callers pass 0, 1 and 2, which all stay in range.

The cost is a three-element array per draw, which I accept for a view this simple. A test should pin the order of the circle calls, the ring position for each valid index, and the absence of a ring for -1 and 3.

@@ -44,27 +44,20 @@
         float mid = canvas.getHeight() / 2;
         canvas.drawLine(0 + left, mid, right, mid, paint);
 
-        canvas.drawCircle(left, mid, canvas.getHeight() / 2f, backgroundPaint);
-        canvas.drawCircle(half, mid, canvas.getHeight() / 2f, backgroundPaint);
-        canvas.drawCircle(right, mid, canvas.getHeight() / 2f, backgroundPaint);
+        float[] stations = {left, half, right};
+        for (float station : stations) {
+            canvas.drawCircle(station, mid, canvas.getHeight() / 2f, backgroundPaint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(left, mid, canvas.getHeight() / 15f, paint);
-        canvas.drawCircle(half, mid, canvas.getHeight() / 15f, paint);
-        canvas.drawCircle(right, mid, canvas.getHeight() / 15f, paint);
+        for (float station : stations) {
+            canvas.drawCircle(station, mid, canvas.getHeight() / 15f, paint);
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         // Indexes other than 0, 1 and 2 draw no ring.
-        switch (progressIndex) {
-            case 0:
-                canvas.drawCircle(left, mid, canvas.getHeight() / 3f, paint);
-                break;
-            case 1:
-                canvas.drawCircle(half, mid, canvas.getHeight() / 3f, paint);
-                break;
-            case 2:
-                canvas.drawCircle(right, mid, canvas.getHeight() / 3f, paint);
-                break;
+        if (progressIndex >= 0 && progressIndex < stations.length) {
+            canvas.drawCircle(stations[progressIndex], mid, canvas.getHeight() / 3f, paint);
         }
     }
 
